The pending state on format settings can be read and cleared, but nothing in the package can ever set it, so asking for it always answers no. Package code needs a way to signal that settings are pending, so that the existing check becomes useful.

The class comment says that after construction only consumePending changes state, and that method's own comment says it returns the pending flag and clears it when consume is true. So the one state change available is a move to false. The flag starts out false, which means consumePending(false) and consumePending(true) both return false on every instance, however it is used. The reading half of the signal exists and the raising half is missing.

I add a package-private markPending that sets the flag to true, next to consumePending and final like it. Giving consumePending a second meaning, such as letting its argument set the flag, would blur a parameter that already decides between peeking and clearing. A general setter taking a boolean would open a second way to clear the flag, and clearing should stay with the code that consumes it. Keeping the method out of the public surface matches consumePending, and outside readers still cannot alter the settings.

On a fresh instance, consumePending(true) gives false today and still does when nobody has marked it. After markPending, consumePending(false) gives true and leaves the flag up, the next consumePending(true) gives true and clears it, and a further call gives false. Marking twice before one consuming call still yields a single true, because this is a flag and not a counter. Marking again after a consuming call raises it afresh. A test should pin down that sequence, including the repeated mark.

Two comments stop being accurate and have to move with the code: the class comment's claim that only consumePending changes state, and the promise that any call after a consuming one returns false. Since copy goes through Object.clone, a copy taken while the flag is up is pending too, and each object is then cleared separately; I state that in the class comment and would test it. The flag is a plain field with no synchronisation, so if settings are shared between threads, that use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of text layout values (font size, scale, indent, spacing, line count, flags and five
  * font slots) that the package-private constructor fills with fixed defaults. Callers read these
- * values through getters, and only consumePending changes state afterwards. copy produces a
- * shallow duplicate through Object.clone.
+ * values through getters, and the only state that changes afterwards is the pending flag, which
+ * markPending raises and consumePending reads and clears. copy produces a shallow duplicate
+ * through Object.clone, so a copy starts with the pending flag as it stood at that moment.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -126,8 +127,17 @@
 	}
 	
 	/**
+	 * Raises the pending flag, which starts out false. It stays raised until consumePending(true)
+	 * clears it, so raising it several times in between still counts as once.
+	 */
+	final void markPending()
+	{
+		pendingFlag = true;
+	}
+	
+	/**
 	 * Returns the pending flag and clears it only when consume is true, so passing false just
-	 * peeks; any call after a consuming one returns false.
+	 * peeks; after a consuming call it returns false until markPending is called again.
 	 */
 	final boolean consumePending(boolean consume)
 	{
